When the report flow returns to its first screen (hide, report and AdChoices rows), it keeps whatever scroll position the previous screen left behind. The reason and result screens always jump back to the top, but the options screen does not. On a short ad, where the options do not fit, the flow can reopen part way down with the close cross scrolled out of sight. Every screen change, including the return to the options, should start at the top of the column, so that all screens behave the same and the close control stays reachable.

The view switches screens by clearing one vertical `contentLayout` inside a `ScrollView` and filling it again. Three methods do this: `showReport`, `showResult` and `showOptions`. Each repeats the same short sequence: start a layout transition, clear the column, add the back button if the screen has one, and add the screen's content with weighted params. `showReport` and `showResult` also call `scrollView.fullScroll(ScrollView.FOCUS_UP)` between the transition and the clearing. `showOptions` does not. So the scroll offset from the reason list carries over to the options screen.

Often this goes unnoticed. When the new column is shorter than the viewport, the scroll view clamps its offset during layout, and `setFillViewport(true)` stretches the content anyway. The problem shows up when the options screen is itself taller than the viewport. The width and height come from the native ad layout's size, so a short ad gives a short viewport. Take a density of 2 and a height of 150px. `contentPadding` is 16, `backIconSize` is 88, and each of the three option rows has a 16px margin on all sides. The back button plus the column's top and bottom padding take 120px. The row margins alone add 96px, so the options column is at least 216px tall in a 150px window.

Now suppose the user scrolls the reason list down and taps the arrow. The flow probably steps back to the options through `showOptions`. Today the new column is laid out at the old offset, clamped only to its own maximum. The cross, the only way out of the flow, sits above the visible area. The user has to notice and scroll up to find it. With the fix, the options screen starts at offset zero with the cross visible, just as the reason and result screens already do.

The root cause is duplication: the swap sequence is written out three times, and one copy lost a step. Adding the missing `fullScroll` line to `showOptions` would fix today's symptom. It would also leave three copies that can drift apart again, and the ordering rule would stay in a single comment in `showReport` that the other copies do not carry. I prefer one private helper that performs the swap. It takes the new screen, its layout params, and whether the back button goes above it. All three screens then share one path, and the scroll reset cannot be skipped by accident.

Inside the helper I keep the existing order exactly: `LayoutUtils.beginTransition(contentLayout)`, then `scrollView.fullScroll(ScrollView.FOCUS_UP)`, then `removeAllViews`, then the adds. The transition has to begin before the children go, or the swap does not animate. Keeping `fullScroll` also keeps the focus behaviour of the two screens that already use it. Replacing it with a plain `scrollTo(0, 0)` would change what those screens do, and nothing asks for that.

`showOptions` currently adds the three rows to the inner `layout` after that layout is attached to the column. With the helper, the rows go into `layout` first and the filled layout is then handed over. That is harmless: the transition has already begun on `contentLayout` when the content lands, and the final hierarchy is the same. The back button, then the weighted inner column, with each row using the shared `linearParams`.

`showReport` and `showResult` keep their own params and content unchanged. `showReport` still puts the arrow above the detail view with weight 1 and zero height. `showResult` still adds the card alone, without the back button, after clearing its listener. The back button's icon and listener are still set in each screen method before the swap, so which listener is attached where does not change.

The helper needs `android.view.View` as its parameter type, so that import is added. Some comments also have to follow the code. The explanation of the ordering in `showReport` moves onto the helper. The class header, which describes each swap, now also says the scroll returns to the top. `hideFlow`, `hasOptions` and the constructor are not involved. Nothing public changes, and `ReportViewFactory` still builds the view with the same five arguments.

A test should give the view a small height, like the 150px case above. It should move to a reason screen, scroll the scroll view down, and step back to the options. Then it should check that `scrollView.getScrollY()` is 0 and that the back button is the first child of the column. The same check after `showReport` and `showResult` pins down that the shared path keeps the existing behaviour there. A check on child counts (two for options and reasons, one for the result) confirms the back button is added only where it was before.

@@ -3,13 +3,14 @@
  * the options with hide, report and AdChoices rows, a reason list for the chosen action, and a
  * result card once a final reason is picked. One back button view is reused across screens and
  * gets a cross or an arrow plus a new click listener each time. Each swap starts a layout
- * transition on the column, clears it and adds the new screen, while hiding removes this view from
- * its parent.
+ * transition on the column, returns the scroll to the top, clears it and adds the new screen,
+ * while hiding removes this view from its parent.
  */
 package com.facebook.ads.internal.view.adreport;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -77,13 +78,7 @@
         // On reason screens the arrow goes through onBack, which steps up one level of the reason
         // tree.
         backButton.setOnClickListener(new CloseClickListener(this));
-        // The transition must begin before children are removed so the swap animates; the scroll
-        // resets to the top.
-        LayoutUtils.beginTransition(contentLayout);
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-        contentLayout.removeAllViews();
-        contentLayout.addView(backButton);
-        contentLayout.addView(feedbackDetailView, linearParams);
+        showScreen(feedbackDetailView, linearParams, true);
     }
 
     @Override
@@ -124,10 +119,7 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-1, 0);
         linearParams.gravity = Gravity.CENTER;
         linearParams.weight = 1.0f;
-        LayoutUtils.beginTransition(contentLayout);
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-        contentLayout.removeAllViews();
-        contentLayout.addView(reportCardView, linearParams);
+        showScreen(reportCardView, linearParams, false);
     }
 
     @Override
@@ -175,12 +167,25 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.weight = 1.0f;
 
-        LayoutUtils.beginTransition(contentLayout);
-        contentLayout.removeAllViews();
-        contentLayout.addView(backButton);
-        contentLayout.addView(layout, layoutParams);
         layout.addView(hideOptionView, linearParams);
         layout.addView(reportOptionView, linearParams);
         layout.addView(adChoicesOptionView, linearParams);
+        showScreen(layout, layoutParams, true);
+    }
+
+    /**
+     * Swaps the column to a new screen. Every screen goes through here, so none of them can open
+     * part way down because the previous screen was scrolled. The transition must begin before
+     * children are removed so the swap animates; the scroll then resets to the top. The back
+     * button, when wanted, sits above the screen with the icon and listener already set on it.
+     */
+    private void showScreen(View screen, LinearLayout.LayoutParams screenParams, boolean withBackButton) {
+        LayoutUtils.beginTransition(contentLayout);
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        contentLayout.removeAllViews();
+        if (withBackButton) {
+            contentLayout.addView(backButton);
+        }
+        contentLayout.addView(screen, screenParams);
     }
 }
